Loading the ads configuration is awkward for apps. Both config loaders do a blocking network request on whatever thread calls them, so every app has to build its own threading around them. They also swallow every failure, so the caller cannot tell whether a configuration was actually loaded or the previous one is still in force.

The config loaders should report whether an "ads" configuration reached the parser. There should also be a way to start the load from an activity without blocking it, with the outcome delivered on that activity's UI thread through an `AdsConfigListener`.

Today the two `loadAdsConfig` overloads carry the same body twice. Each creates a `DefaultHttpClient`, executes an `HttpGet`, reads the entity into a string and wraps it in a `JSONObject`. If the object has `AdsParser.TAG_ADS`, it passes that sub-object to `loadAds`. Then five catch blocks print the stack trace, and a `finally` shuts the connection manager down. The only difference is the URL. One overload takes it as given; the other builds it from the bucket constant, the package name, an optional `_amazon` suffix and `.json`.

Both methods are `void`, and so is `loadAds`, which also catches everything. A caller cannot tell a successful load from a network error, from a response without `ads`, or from JSON the parser rejected. The comment inside the context overload states that it blocks the calling thread. The library leaves each app to arrange the threading, while it already marshals work onto the UI thread itself in `cacheInterstitial` and `showCachedInterstitial` via `runOnUiThread`.

I want two things. First, a result the caller can act on: `true` when an `ads` object was handed to the parser and the parser did not throw, `false` otherwise. Second, a background entry point that takes an activity and a listener. It runs the request off the caller's thread and calls the listener on the activity's UI thread, so an app can start serving ads once the configuration has arrived.

The result has to start at `loadAds`, because that is where the parser can fail. I make it return `boolean`: `true` right after `loadAdsParser` returns, and `false` for a null string or any exception, which is still printed as before. Existing callers use `loadAds(...)` as a statement, as the tests do, so turning `void` into `boolean` breaks no call site. The comment about null strings and invalid JSON stays true, and the javadoc gains an `@return` line.

Next I pull the duplicated fetch into one private `fetchAdsConfig(String)` that returns `boolean`. It keeps the same client creation, the same catch ladder and the same `finally` shutdown. The inner branch returns the result of `loadAds`, and every other path falls through to `return false`. The comment that a response without `ads` leaves the current configuration alone moves with it and stays true. `loadAdsConfig(String)` then becomes a one-line delegation returning that value.

For the context overload I move the URL construction into a private `buildConfigUrl(Context, boolean)`. It returns the bucket plus the package name, `_amazon` when asked, and `.json`. That gives exactly the strings the javadoc describes. For package `a.b` and `_amazon == true` the result is the bucket followed by `a.b_amazon.json`, the same as today. With `false` it is the bucket followed by `a.b.json`.

One detail matters here. Today `_context.getPackageName()` runs inside the `try`, so a null context ends in a printed `NullPointerException` and the method returns normally. If `buildConfigUrl` were called outside any `try`, that exception would escape to the caller. So the context overload wraps the call in its own try/catch: it prints the stack trace and returns `false`, keeping the old "never throws" behaviour.

The comment about blocking the calling thread no longer sits above an `HttpGet`, so I move that statement into the javadoc of both synchronous overloads. It is still true of them.

For the background variant I considered the two obvious routes. `AsyncTask` exists on the platform, but nothing in this class uses it. It would also tie the loader to an activity lifecycle pattern the rest of the library does not follow. A plain `Thread` that runs `fetchAdsConfig` and then posts the result with `_activity.runOnUiThread` reuses the mechanism the interstitial helpers already rely on. It also needs no new import, since `Activity` is imported already.

The listener is a small public nested interface, `AdsConfigListener`, with one method `onAdsConfigLoaded(boolean)`. Users implement it by name, which is why the task names it. There are two overloads of `loadAdsConfigInBackground`, mirroring the synchronous pair: one takes a URL, the other takes the `_amazon` flag and builds the URL from the activity's package name. The shared thread start lives in a private `startConfigLoader`.

Edge cases. A null activity does nothing, following `cacheInterstitial` and `showCachedInterstitial`. Without an activity there is no UI thread to post to and no package name to build the URL from. The listener is then never called, and I say so in the javadoc. A null listener is allowed and simply means "load in the background, I don't care about the result". In that case the post to the UI thread is skipped. The `_amazon` overload builds the URL on the calling thread before the thread starts. That is only a `getPackageName()` call on a non-null activity, so it does no network work on the caller. The worker thread calls `fetchAdsConfig`, which never throws, so the listener is always reached when both activity and listener are non-null.

Two inputs show the change. Suppose a server returns `{"ads":{...}}` with a configuration the parser accepts. Today `loadAdsConfig(url)` hands it to the parser and returns nothing. Under the new lines it does the same and returns `true`. Through `loadAdsConfigInBackground(activity, url, listener)`, the listener receives `onAdsConfigLoaded(true)` on the UI thread. Now suppose the server returns `{"other":1}`. Today nothing is loaded and nothing is reported. Now the parser is still untouched, the synchronous call returns `false`, and the listener receives `false`. An unreachable host gives a printed `IOException` in both versions, plus `false` now.

Callers stay compatible. The test's `loadAdsConfig(web.url("/config.json"))` still compiles as a statement and still loads the configuration. The banner functions that call `startServingAds` and `stopServingAds` are untouched. No URL format, JSON key or parser call changes, so the configuration files on the server need nothing new.

A test should pin down several things against a local web server: `true` for a body with an `ads` object the parser takes, `false` for a body without `ads`, `false` for an unparsable body and `false` for `loadAds(null)`. For the background path, it should check that the listener fires exactly once with the same value and that it runs on the main thread. A null activity should neither throw nor call the listener.

@@ -23,9 +23,142 @@
 	private static final String S3_ADSLIBRARY_BUCKET = "https://ads.example/Android/";
 	
 	/**
+	 * Receives the outcome of a background config load. Called on the UI thread of the
+	 * activity that started the load.
+	 */
+	public interface AdsConfigListener {
+		/**
+		 * @param _loaded true if the response held an "ads" object and the parser accepted it
+		 */
+		void onAdsConfigLoaded(boolean _loaded);
+	}
+	
+	/**
 	 * Fetches a JSON config from the given URL and loads its "ads" object when present.
-	 */
-	public static void loadAdsConfig(String _url) {
+	 * Performs a blocking network request on the calling thread.
+	 * @return true if the response held an "ads" object and the parser accepted it
+	 */
+	public static boolean loadAdsConfig(String _url) {
+		return fetchAdsConfig(_url);
+	}
+	
+	/**
+	 * Builds the config URL from the package name, e.g. package a.b gives bucket + "a.b.json", or
+	 * "a.b_amazon.json" when _amazon is true.
+	 * Performs a blocking network request on the calling thread.
+	 * @return true if the response held an "ads" object and the parser accepted it
+	 */
+	public static boolean loadAdsConfig(Context _context, boolean _amazon) {
+		try {
+			return fetchAdsConfig(buildConfigUrl(_context, _amazon));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Same as loadAdsConfig(String), but the request runs on a background thread and the
+	 * result is reported to the listener on the UI thread of the activity.
+	 * A null activity does nothing and the listener is not called; a null listener is allowed.
+	 */
+	public static void loadAdsConfigInBackground(Activity _activity, String _url, AdsConfigListener _listener) {
+		if (_activity != null) {
+			startConfigLoader(_activity, _url, _listener);
+		}
+	}
+	
+	/**
+	 * Same as loadAdsConfig(Context, boolean), but the request runs on a background thread and the
+	 * result is reported to the listener on the UI thread of the activity.
+	 * A null activity does nothing and the listener is not called; a null listener is allowed.
+	 */
+	public static void loadAdsConfigInBackground(Activity _activity, boolean _amazon, AdsConfigListener _listener) {
+		if (_activity != null) {
+			startConfigLoader(_activity, buildConfigUrl(_activity, _amazon), _listener);
+		}
+	}
+
+	/**
+	 * Displays banners. Should be called only once to start the serving.
+	 * @param _context activity for the show the banners
+	 * @param _cornerAdsPosition position of the ad in the activity
+	 */
+	public static void startServingAds(Activity _context, int _cornerAdsPosition) {
+		AdsManager.shareAdsManager().configAds(_context, true, _cornerAdsPosition);
+	}
+	
+	/**
+	 * Displays banners. Should be called only once to start the serving.
+	 * @param _context activity for the show the banners
+	 */
+	public static void startServingAds(Activity _context) {
+		AdsManager.shareAdsManager().configAds(_context, true);
+	}
+	
+	/**
+	 * Hide the banners.
+	 * @param _context activity from which hide the banner
+	 */
+	public static void stopServingAds(Activity _context) {
+		AdsManager.removeAds(_context);
+	}
+	
+	/**
+	 * Displays interstitials. 
+	 * @param _context from which activity to show interstitials.
+	 */
+	public static void showInterstitial(Activity _context) {
+		AdsManager.shareAdsManager().configInterstitials(_context);
+	}
+
+	/**
+	 * Prepares an interstitial on the UI thread without showing it; a null activity does nothing.
+	 */
+	public static void cacheInterstitial(final Activity _activity) {
+		if (_activity != null){
+			_activity.runOnUiThread(new Runnable(){
+				public void run() {
+					AdsManager.shareAdsManager().configInterstitials(_activity, true, false);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows an interstitial prepared earlier by cacheInterstitial, on the UI thread.
+	 */
+	public static void showCachedInterstitial(Activity _activity) {
+		if (_activity != null){
+			_activity.runOnUiThread(new Runnable(){
+				public void run() {
+					AdsManager.shareAdsManager().showCachedInterstitial();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Load the config settings of the ADS library from a JSON string
+	 * and hands it to the ads parser.
+	 * @param _result JSON configuration to be loaded.
+	 * @return true if the configuration was parsed and handed to the parser
+	 */
+	public static boolean loadAds(String _result) {	
+		// A null string is ignored; invalid JSON is only printed and not loaded.
+		if (_result != null) {
+			try {
+				JSONObject jsonObjects = new JSONObject(_result);
+				AdsParser.shareAdsParser().loadAdsParser(jsonObjects);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	private static boolean fetchAdsConfig(String _url) {
 		HttpClient objHttpclient = new DefaultHttpClient();
 		try {
 			HttpGet objPost = new HttpGet(_url);
@@ -35,7 +168,7 @@
 			// A response without "ads" is ignored and the current ads config is left as it is.
 			if (jsonObject.has(AdsParser.TAG_ADS)) {
 				JSONObject obj = jsonObject.getJSONObject(AdsParser.TAG_ADS);
-				loadAds(obj.toString());
+				return loadAds(obj.toString());
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -50,121 +183,29 @@
 		} finally {
 			objHttpclient.getConnectionManager().shutdown();
 		}
-	}
-	
-	/**
-	 * Builds the config URL from the package name, e.g. package a.b gives bucket + "a.b.json", or
-	 * "a.b_amazon.json" when _amazon is true.
-	 */
-	public static void loadAdsConfig(Context _context, boolean _amazon) {
-		HttpClient objHttpclient = new DefaultHttpClient();
-		try {
-			String pathfile = _context.getPackageName();
-			pathfile = S3_ADSLIBRARY_BUCKET + pathfile;
-			if (_amazon) {
-				pathfile += "_amazon";
-				pathfile += ".json";
-			} else {
-				pathfile += ".json";
+		return false;
+	}
+	
+	private static String buildConfigUrl(Context _context, boolean _amazon) {
+		String pathfile = S3_ADSLIBRARY_BUCKET + _context.getPackageName();
+		if (_amazon) {
+			pathfile += "_amazon";
+		}
+		return pathfile + ".json";
+	}
+	
+	private static void startConfigLoader(final Activity _activity, final String _url, final AdsConfigListener _listener) {
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean loaded = fetchAdsConfig(_url);
+				if (_listener != null) {
+					_activity.runOnUiThread(new Runnable() {
+						public void run() {
+							_listener.onAdsConfigLoaded(loaded);
+						}
+					});
+				}
 			}
-			
-			// Performs a blocking network request on the calling thread.
-			HttpGet objPost = new HttpGet(pathfile);
-			HttpResponse objResponse = objHttpclient.execute(objPost);
-			String entity = EntityUtils.toString(objResponse.getEntity());
-			JSONObject jsonObject = new JSONObject(entity);
-			if (jsonObject.has(AdsParser.TAG_ADS)) {
-				JSONObject obj = jsonObject.getJSONObject(AdsParser.TAG_ADS);
-				loadAds(obj.toString());
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			objHttpclient.getConnectionManager().shutdown();
-		}
-	}
-
-	/**
-	 * Displays banners. Should be called only once to start the serving.
-	 * @param _context activity for the show the banners
-	 * @param _cornerAdsPosition position of the ad in the activity
-	 */
-	public static void startServingAds(Activity _context, int _cornerAdsPosition) {
-		AdsManager.shareAdsManager().configAds(_context, true, _cornerAdsPosition);
-	}
-	
-	/**
-	 * Displays banners. Should be called only once to start the serving.
-	 * @param _context activity for the show the banners
-	 */
-	public static void startServingAds(Activity _context) {
-		AdsManager.shareAdsManager().configAds(_context, true);
-	}
-	
-	/**
-	 * Hide the banners.
-	 * @param _context activity from which hide the banner
-	 */
-	public static void stopServingAds(Activity _context) {
-		AdsManager.removeAds(_context);
-	}
-	
-	/**
-	 * Displays interstitials. 
-	 * @param _context from which activity to show interstitials.
-	 */
-	public static void showInterstitial(Activity _context) {
-		AdsManager.shareAdsManager().configInterstitials(_context);
-	}
-
-	/**
-	 * Prepares an interstitial on the UI thread without showing it; a null activity does nothing.
-	 */
-	public static void cacheInterstitial(final Activity _activity) {
-		if (_activity != null){
-			_activity.runOnUiThread(new Runnable(){
-				public void run() {
-					AdsManager.shareAdsManager().configInterstitials(_activity, true, false);
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Shows an interstitial prepared earlier by cacheInterstitial, on the UI thread.
-	 */
-	public static void showCachedInterstitial(Activity _activity) {
-		if (_activity != null){
-			_activity.runOnUiThread(new Runnable(){
-				public void run() {
-					AdsManager.shareAdsManager().showCachedInterstitial();
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Load the config settings of the ADS library from a JSON string
-	 * and hands it to the ads parser.
-	 * @param _result JSON configuration to be loaded.
-	 */
-	public static void loadAds(String _result) {	
-		// A null string is ignored; invalid JSON is only printed and not loaded.
-		if (_result != null) {
-			try {
-				JSONObject jsonObjects = new JSONObject(_result);
-				AdsParser.shareAdsParser().loadAdsParser(jsonObjects);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		}).start();
 	}
 }
